The station picker's list shows each station name as plain text. When the user narrows the list by typing, nothing in a row shows which part of the name matched, so with many similar names the list is hard to scan. The adapter should let the screen hand it the current search text and an optional highlight color, and draw every case-insensitive occurrence of that text in each station name in that color. With no search text set, rows must look exactly as they do today. Letter headers, line badges and click reporting stay unchanged.

Today `convert` binds the station name with a plain `helper.setText(R.id.tvStationName, item.stName)`. The adapter has no state besides what `BaseQuickAdapter` holds, so a row is purely a function of its `Station`. The letter header logic, the line badges from `addLineNameViews` and the child click registration all hang off that same method. There is no place for anything the user is doing on the screen, such as the text they typed, to affect how a row looks.

This is a choose-a-station screen, and a list like this is almost always filtered by a search box. When the list is filtered, the user sees names but not why each one is there. A match in the middle of a name is especially easy to miss. Highlighting the matched run of characters is the usual answer. The adapter is the natural owner, because only it turns a `Station` into text on screen.

I want the screen to set the keyword on the adapter and nothing more. So the adapter gets a field for the keyword and one for the highlight color, plus two public setters. The keyword setter trims its argument, so a stray space from the input field does not stop matches. It keeps `null` as `null` and then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind at once. The color setter does the same. The color is a color value, not a resource id. That differs on purpose from `createBadgeDrawable`, which takes a resource id. I spell that out in the setter's comment so nobody passes an `R.color` constant by mistake.

The default color is a fixed orange parsed with `Color.parseColor`. That matches how the file already builds its white badge fill, so no new resource is needed just to try the feature. Screens that want their own color set it once.

The matching goes in a small private helper that takes the name and returns a `CharSequence`. If the name or the keyword is empty (`TextUtils.isEmpty`, which also covers `null`), it returns the name unchanged. The `null` and empty cases therefore bind exactly the value they bind today. Otherwise it walks the name with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each hit. It creates the `SpannableString` only on the first hit. A name with no match is returned as the original `String`, so non-matching rows cost nothing extra.

I considered lowercasing both strings and using `indexOf`, which is the obvious shortcut. It has a trap. Case mapping can change string length for some characters, and then offsets found in the lowercased copy no longer line up with the original name. If those offsets reach `setSpan`, they can mark the wrong characters or throw when a span runs past the end. `regionMatches` compares in place on the original string, so every index it confirms is valid for the original. That is worth a few more lines.

After a hit, the scan jumps past the whole keyword instead of one character. Matches never overlap, so spans never stack on the same characters. A keyword like "aa" in "aaa" highlights only the first two characters, which is how any find-in-text behaves. The loop runs while `i + keyLength <= name.length()`, so a keyword longer than the name skips the loop and returns the plain name.

Two examples. With keyword "人民" and name "人民广场", the current code shows four plain characters. The new code returns a spannable with one span over indices 0 to 2, so the first two characters are orange. With keyword "ab" and name "Abab", the current code shows plain text. The new code matches at 0 despite the capital A, jumps to 2, matches again, and ends up with spans over 0–2 and 2–4, so the whole name is highlighted. With no keyword set, both names bind as the raw `stName` string, the same as now.

Why not filter inside the adapter at the same time? The screen already owns the data it hands over through the base adapter. The header logic also depends on equal letters being adjacent in whatever list it is given. Mixing filtering in here would change which rows exist and could upset that ordering contract. Highlighting only changes how a name is drawn. It cannot move rows, so `getSectionForPosition`, `getPositionForSection` and the header decision in `convert` behave exactly as before.

The badge code is untouched. `addLineNameViews` still clears and rebuilds the line badges on every bind, and `helper.addOnClickListener(R.id.ll_station_layout)` still registers the same child click. The keyword affects only the `tvStationName` text. The `BaseViewHolder.setText` overload that takes a `CharSequence` accepts both the plain `String` and the spannable, so the binding call keeps its shape.

The class comment at the top describes what each row shows, so it gets one sentence about the highlight. Otherwise it would be incomplete. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes next to the existing `android.text.TextUtils` import. Nothing existing is renamed, and the protected constructor stays as it is. A screen that never calls the new setters gets the same rows as today.

A test should pin down several things. With no keyword, or an empty or whitespace-only one, the bound text equals `stName` and is not spanned. A mixed-case keyword matches regardless of case, with span offsets equal to the hit positions in the original name. Repeated matches give one span each, and overlapping candidates do not double up. A keyword longer than the name leaves the name plain. A `null` `stName` does not crash, since `TextUtils.isEmpty` returns early. Setting the keyword triggers a rebind, checked through an adapter data observer.

@@ -2,13 +2,17 @@
  * Binds stations grouped by first letter. The first row of each group shows its letter as a
  * header, or a nearby-stations label for "#", and each row shows its lines as text badges outlined
  * in the line's color. Equal letters must be adjacent in the list, because headers depend on the
- * two section methods agreeing on each firstLetter.
+ * two section methods agreeing on each firstLetter. When a search keyword is set, every
+ * case-insensitive occurrence of it in a station name is drawn in the highlight color.
  */
 package com.app.shanghai.metro.ui.choicestation;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,29 @@
 @Deprecated
 public class StationListAdapter2 extends BaseQuickAdapter<Station, BaseViewHolder> implements SectionIndexer {
 
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = Color.parseColor("#ff6600");
+
     protected StationListAdapter2() {
         super(0);
+    }
+
+    /**
+     * Sets the text to highlight in station names; null or empty turns highlighting off. The
+     * keyword is trimmed and matched case-insensitively.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted text. This is a color value, not a color resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     private void addLineNameViews(LinearLayout lineLayout, String lines) {
@@ -61,7 +86,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Station item) {
-        helper.setText(R.id.tvStationName, item.stName);
+        helper.setText(R.id.tvStationName, highlightKeyword(item.stName));
         // A row starts a group when the first index matching its letter is its own position. With
         // firstLetters "A","A","B", rows 0 and 2 get headers and row 1 a divider.
         int section = getSectionForPosition(helper.getLayoutPosition());
@@ -95,6 +120,32 @@
         return bgDrawable;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored; the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
